The splash screen can hang, or leave before its icons are saved, when a download reports back quickly. Today each icon's download starts before that icon is added to the running total of expected downloads. A result that arrives straight away is compared against a total that is too small. Also, two icon URLs ending in the same file name both download into one file, at the same time. The screen should work out the full set of missing icons first, fetch each target file only once, and move on once every started download has finished.

The welcome screen asks the presenter for a list of icon URLs. In getIconsSuc it loops over that list and turns each URL into a path under the app's data directory. When the file is missing, it calls mPresenter.downIcons(url) and then appends the URL to images. Each download result, success or failure, lands in downIconsSuc or downIconError. Both raise downCount and call checkGo. checkGo moves on only when images.size() equals downCount. After the loop, getIconsSuc calls getGo itself only if images ended up empty.

The weak spot is the order inside the loop. The download is started before the URL joins images. This only works if every result arrives after the whole loop is done. I cannot count on that. The model probably reports some failures at once, for example when the request cannot even be built, and a cached or very fast response could also come back on the same call stack. In those cases checkGo compares downCount against a list that is still growing.

Take a list with a single missing icon u1, and suppose its download fails at once. With the present lines, downIcons(u1) leads to downIconError and downCount becomes 1. checkGo then sees images.size() as 0, so it does nothing. Only then is u1 added, which makes the size 1. The loop ends, and because images is not empty, getIconsSuc does not call getGo either. No other result will ever arrive, so handler message 111 is never sent and the app sits on the splash screen for good.

Now take two missing icons, u1 and u2, where u1's download runs in the background and u2's reports at once. u1 is added, so the size is 1. downIcons(u2) reports, downCount becomes 1, and checkGo finds 1 equal to 1, so getGo runs while u1 is still downloading. Then u2 is added, and when u1 finally reports, downCount reaches 2 against a size of 2 and getGo runs a second time. The isFinishing check in the handler probably absorbs the second message. The first one, though, has already left the screen before the icons the screen exists to prepare were saved.

A second weakness sits in how paths are built. The file name is the text after the last slash. Two different URLs such as .../a/logo.png and .../b/logo.png both map to the same file in the data directory. Neither file exists, so both downloads start and both write the same file at the same time. Which copy wins is a matter of luck, and a half-written file is possible. Only one of them can ever be kept under that name. Fetching it once is the honest behaviour, and that download decides the contents.

The cure I want is to separate deciding from doing. First I walk the whole list and build the pending URLs: skip any URL whose target path has already been seen, and skip any whose file exists. Only once that set is complete does it go into images. Then the downloads start. From that moment images.size() is the true number of downloads that will report. A result that arrives during the start loop increments downCount against the correct total, and checkGo can neither fire early nor be starved.

I also considered leaving the loop as it is and moving images.add(url) above mPresenter.downIcons(url). That fixes the single-icon hang, but not the early exit. With u1 slow and u2 fast, the size would be 2 when u2 reports, which is fine. But if u1 reports at once and u2 has not yet been added, checkGo sees 1 equal to 1 and leaves before u2 even starts. Only a complete total set before the first start closes every ordering. I also considered moving on by timeout alone, which would hide the bug behind sleepTime rather than fix it.

To keep the path rule in one place, I move the string building into a small private helper, iconPath. It carries the existing comment about matching the path that WelcomeModel.downIcons writes. The rule itself stays character for character, because the model writes the files and must keep finding them where the screen looks. Deduplication uses a HashSet of these paths, which needs the java.util.HashSet and java.util.Set imports. I key on the path rather than the URL, because the path is what collides. An exact repeated URL is covered by the same check.

The existing branches keep their meaning. A null list still goes straight to getGo. An empty list, or one whose files all exist, still leaves images empty and goes straight to getGo. getIconError is untouched. getGo keeps the same minimum-delay arithmetic from startTime: with startTime 1000 and endTime 1500 it still sends 111 after 1500 ms. images keeps its name, type and package visibility. Besides the hang and the early exit going away, the only change a caller can notice is that duplicate target files lead to one download instead of several. Once all downloads report, the screen moves on after the wait, as before.

Several comments need mending. The class header should say that downloads start only after the full set of missing icons is known, and that URLs sharing a file name count as one icon. images gets a short comment saying it holds every download started, filled before the first one begins. The comment on checkGo should say that this is what makes an immediate result safe. The old inline path comment moves onto the helper.

For tests, the screen starts through Robolectric in the usual way and then waits for MainActivity. A test should cover a list with one missing icon whose download reports inside the downIcons call; it must reach MainActivity rather than stall. A second test should mix one slow and one immediate result and check that MainActivity does not open before the slow one reports. A third should pass two URLs that share a final segment and check that downIcons is called once, and that a single result is enough to move on. A null list and a list of existing files should still reach MainActivity after the delay.

One edge case remains by design: getIconsSuc is expected to run once per screen. If the presenter ever delivered two lists, images would gain a second batch while downCount carried over. That was equally true before, and the presenter probably calls it once, so I leave it alone rather than invent reset logic nobody asks for.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that registers for push messages, fetches the list of icon URLs, downloads any
- * icon not yet saved in the app data directory, and then opens MainActivity. It waits until every
+ * icon not yet saved in the app data directory, and then opens MainActivity. The full set of
+ * missing icons is worked out before the first download starts, and URLs that end in the same
+ * file name count as one icon. It waits until every
  * started download has reported back, whether it succeeded or failed. It also waits until at least
  * sleepTime ms have passed since initView; handler message 111 does the actual switch. A null
  * list, a failed list request or nothing to download moves on at once, still subject to that
@@ -25,10 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter, WelcomeModel> implements WelcomeContract.View {
 
+    /**
+     * Every download started, one URL per target file. It is filled completely before the first
+     * download begins, so a result that arrives at once is compared against the full total.
+     */
     List<String> images = new ArrayList<>();
     /**
      * Counts finished downloads, successes and failures alike, so a failed icon counts toward the
@@ -92,25 +100,45 @@
     public void getIconsSuc(List<String> list) {
         // A null list skips downloading. An empty list, or one whose files all exist, leaves
         // images empty and moves on straight away.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String url = list.get(i);
-                // The file name is the URL text after the last slash, e.g. .../a/logo.png maps to
-                // /data/data/com.selrobex.chargepile/logo.png. This must match the path that
-                // WelcomeModel.downIcons writes.
-                String icon = "/data/data/com.selrobex.chargepile/" + url.substring(url.lastIndexOf("/") + 1);
-                File file = new File(icon);
-                if (!file.exists()) {
-                    mPresenter.downIcons(url);
-                    images.add(url);
-                }
+        if (list == null) {
+            getGo();
+            return;
+        }
+        // First decide which icons are missing, then start the downloads. A download may report
+        // back before downIcons returns; images must already hold every started URL by then, or
+        // checkGo compares against a partial total and moves on too early or never at all.
+        Set<String> paths = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            String icon = iconPath(url);
+            // Two URLs that end in the same file name would write the same file; only the first
+            // one is downloaded.
+            if (!paths.add(icon)) {
+                continue;
             }
-            if (images.size() == 0) {
-                getGo();
+            File file = new File(icon);
+            if (!file.exists()) {
+                pending.add(url);
             }
-        } else {
+        }
+        if (pending.size() == 0) {
             getGo();
+            return;
         }
+        images.addAll(pending);
+        for (int i = 0; i < pending.size(); i++) {
+            mPresenter.downIcons(pending.get(i));
+        }
+    }
+
+    /**
+     * The file name is the URL text after the last slash, e.g. .../a/logo.png maps to
+     * /data/data/com.selrobex.chargepile/logo.png. This must match the path that
+     * WelcomeModel.downIcons writes.
+     */
+    private String iconPath(String url) {
+        return "/data/data/com.selrobex.chargepile/" + url.substring(url.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -133,7 +161,8 @@
 
     /**
      * Called after each download result; it moves on only when finished downloads equal started
-     * ones, so three started downloads need three results.
+     * ones, so three started downloads need three results. images is complete before any download
+     * starts, so this also holds for a result that arrives while downloads are still starting.
      */
     void checkGo() {
         if (images.size() == downCount) {
